The 10-bit profile lookup gives up too easily. If a camera recommends no 10-bit dynamic range profile, or recommends one we have no mapping for, the caller gets null, even when the camera lists other 10-bit profiles that we could use. A caller then has no way to tell that HDR capture is still possible.

Let callers ask for a supported 10-bit profile in those cases. The choice should be predictable, favour the most widely supported profile, and never be a standard or 8-bit one. Callers who don't ask for this must keep getting today's results.

findTenBitProfile reads a single characteristic, REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, and translates its value through TenBitProfileMap.profiles. There are two ways to get null out of it. Either the camera reports no recommendation and the elvis return fires, or it reports a value that has no entry in the map. The comments describe both, so this is deliberate behaviour, but it merges "no 10-bit at all" with "no recommendation we understand".

The platform has a second source that answers the wider question. REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES yields a DynamicRangeProfiles object whose supportedProfiles is the set of profiles the camera can output. If that set holds a 10-bit profile we can map, null is an unhelpful answer for a caller who only wants some working HDR mode. The information sits in the same metadata object the function already queries.

I don't want to change the answer for everyone, though. The function is documented as returning the recommended profile, and a caller may well treat null as "the vendor does not suggest 10-bit here". So the wider search is opt-in, through a fallBackToSupported parameter that defaults to false. With @JvmOverloads next to the existing @JvmStatic, the one-argument static form remains for Java callers, and Kotlin callers compile as they do now. A separate function returning every supported profile is the other obvious shape, but each caller would then have to repeat the recommended-first logic and invent its own ordering.

Ordering matters because supportedProfiles is a Set and its iteration order is nothing to rely on. Taking the first element that maps could give different answers for equal sets. I prefer a fixed preference list: HLG10 first, since the platform requires it of any camera with 10-bit output, then HDR10, HDR10_PLUS, and the four 10-bit Dolby Vision variants. Walking that list and keeping what the camera supports makes the result depend only on the set's contents and on the map.

The explicit list also settles what must not come back. The supported set normally includes STANDARD, and it can include Dolby Vision variants that are 8-bit. TenBitProfileMap probably has no entries for those, judging by its name, but I would rather not lean on that. Since neither kind is in the list, neither can be returned by the fallback, whatever the map contains.

Take a camera with no recommendation whose supported set is STANDARD, HLG10 and HDR10. Today the lookup returns null at the elvis. With the new lines the one-argument call still returns null, while a call with fallBackToSupported set to true skips STANDARD, finds HLG10 first and returns its mapped value, assuming the map has an entry for it. Now take a camera that recommends DOLBY_VISION_10B_HDR_OEM, suppose the map lacks that value, and let the camera also support HDR10 and HLG10. Today the map lookup gives null; with the option on, the result is again the HLG10 entry. If the recommendation does map, it wins in both modes and the supported set is never read.

Some cases still end in null with the option on, and should. The camera may not report the available-profiles characteristic at all, it may list only STANDARD, or none of its 10-bit profiles may have a map entry. In the last case the search moves past an unmapped profile to the next supported one, so a missing HLG10 entry does not hide a usable HDR10. The cast to CameraMetadataImpl stays unconditional, so another CameraMetadata implementation still causes a ClassCastException whichever mode is used.

API levels need some care, because the comment above the key says callers should not touch a field that exists only on newer ones. The new characteristic is read inside a private helper, so it is touched only when the fallback actually runs. The preference list lives on the object itself and is built when ApiCompat initialises, possibly on an old device, but the DynamicRangeProfiles values are compile-time long constants. They are inlined, so building the list does not load that class.

Tests should pin the default first: a missing or unmapped recommendation gives null when the argument is left out, even if HLG10 is supported. With the option on, I would check that a mapped recommendation beats HLG10, that HLG10 beats HDR10 whatever order the set is built in, that a set of only STANDARD gives null, and that an absent available-profiles characteristic gives null rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles
 import android.media.EncoderProfiles
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -20,6 +21,18 @@
 
 // Helpers for framework APIs that only exist on newer API levels.
 object ApiCompat {
+    // 10-bit profiles in the order the fallback tries them. HLG10 leads because every camera with
+    // 10-bit output has to support it. These are compile-time constants, so building the list is
+    // safe on older API levels.
+    private val TEN_BIT_PREFERENCE = listOf(
+        DynamicRangeProfiles.HLG10,
+        DynamicRangeProfiles.HDR10,
+        DynamicRangeProfiles.HDR10_PLUS,
+        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+        DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO)
+
     /** Copies the platform [EncoderProfiles] into a [MediaProfilesInfo]. */
     @JvmStatic
     fun toMediaProfiles(profiles: EncoderProfiles): MediaProfilesInfo {
@@ -40,19 +53,29 @@
     fun getBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
 
-    /** Looks up the camera's recommended 10-bit dynamic range profile, or null if it reports none. */
+    /**
+     * Looks up the camera's recommended 10-bit dynamic range profile, or null if it reports none
+     * that [TenBitProfileMap] knows.
+     *
+     * With [fallBackToSupported] set, such a camera is searched for another 10-bit profile that it
+     * lists as supported, and null means that it has no usable one.
+     */
     @JvmStatic
-    fun findTenBitProfile(cameraMetadata: CameraMetadata): DynamicRangeProfile? {
+    @JvmOverloads
+    fun findTenBitProfile(
+        cameraMetadata: CameraMetadata,
+        fallBackToSupported: Boolean = false
+    ): DynamicRangeProfile? {
         // The key is read only here, so callers don't touch a field that exists only on newer API
         // levels.
         val key: CameraCharacteristics.Key<Long> =
             CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE
-        // Throws ClassCastException for any other CameraMetadata implementation. Returns null when
-        // the camera reports no recommended profile.
-        val profile = (cameraMetadata as CameraMetadataImpl).get(key)
-            ?: return null
-        // A reported value with no entry in the map also yields null.
-        return TenBitProfileMap.profiles[profile]
+        // Throws ClassCastException for any other CameraMetadata implementation.
+        val metadata = cameraMetadata as CameraMetadataImpl
+        // Null when the camera reports no recommended profile, or one with no entry in the map.
+        val recommended = metadata.get(key)?.let { TenBitProfileMap.profiles[it] }
+        if (recommended != null || !fallBackToSupported) return recommended
+        return findSupportedTenBitProfile(metadata)
     }
 
     /**
@@ -73,4 +96,15 @@
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
             callback as OnBackInvokedCallback)
     }
+
+    // Returns the first profile in TEN_BIT_PREFERENCE that the camera supports and the map knows.
+    private fun findSupportedTenBitProfile(metadata: CameraMetadataImpl): DynamicRangeProfile? {
+        val key: CameraCharacteristics.Key<DynamicRangeProfiles> =
+            CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES
+        val supported = metadata.get(key)?.supportedProfiles
+            ?: return null
+        return TEN_BIT_PREFERENCE.filter { it in supported }
+            .mapNotNull { TenBitProfileMap.profiles[it] }
+            .firstOrNull()
+    }
 }
